The menu update confirmation on the profile screen is built from scratch on every tap and nothing keeps track of it. Tapping "メニュー更新" twice quickly stacks two confirmations, so the update screen can be opened twice. When the activity is recreated, for example on rotation, an open confirmation disappears and is not shown again. It is also never dismissed when the activity is destroyed, so its window leaks.

Only one confirmation should be on screen at a time. It should survive recreation and be closed cleanly when the activity goes away. OK and Cancel should behave exactly as they do now.

Today the click listener on `buttonMenuUpdate` creates a new `AlertDialog.Builder` on every tap. It sets the message "メニュー情報を更新しますか", attaches an OK button that starts `MenuUpdateDialogView` with an empty `menu_update_msg` extra and the `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_REORDER_TO_FRONT` flags, and attaches an empty Cancel handler. It then calls `okDialog.show()`. The dialog that `show()` returns is thrown away. The activity never learns whether a confirmation is open, which causes three separate problems.

The first problem is stacking. Nothing checks for an existing dialog, so a fast double tap on the button produces two confirmations, one on top of the other. Say the user answers OK on the top one. `MenuUpdateDialogView` starts, and the second confirmation is still sitting on the profile screen underneath. When the user comes back and taps OK on it out of habit, the update screen starts a second time. The screen is launched with `FLAG_ACTIVITY_NO_HISTORY`, so by then the first instance is probably gone from the task and there is nothing to reorder to the front. The user simply runs the update flow twice.

The second problem is recreation. The activity has no `onSaveInstanceState`, and `onCreate` never looks at the `savedInstanceState` it receives except to pass it to `super.onCreate`. If the user rotates the device while the confirmation is open, the activity is rebuilt and the question silently vanishes. This is a question the user was in the middle of answering.

The third problem is cleanup. The dialog still belongs to the old activity's window when that activity is destroyed, and `onDestroy` only logs and clears `apiManager`. Android reports that as a leaked window. It is harmless to the user, but it is noise, and it is a sign that the dialog's lifetime is not tied to the activity.

All three come from the same cause: the confirmation is fire-and-forget. So the fix is to give the activity ownership of it. I move the dialog construction out of the anonymous listener into a private `showMenuUpdateConfirm()` method. I keep the `AlertDialog` it creates in a `mMenuUpdateDialog` field, which is null whenever no confirmation is on screen. The button listener shrinks to a single call to that method. The message text, the OK handler with its intent, extra and flags, and the empty Cancel handler move over unchanged, together with the comments that explain them. A user who taps the button once and answers sees no difference.

To prevent stacking, `showMenuUpdateConfirm()` first checks whether `mMenuUpdateDialog` is non-null and `isShowing()`. If so, it returns without building anything. Instead of `okDialog.show()`, it calls `okDialog.create()`, stores the result, and calls `show()` on the stored dialog. The field has to go back to null when the dialog goes away. For that I attach an `OnDismissListener` to the created dialog with `Dialog.setOnDismissListener`, rather than to the builder, because the builder's dismiss listener only exists on newer API levels.

OK and Cancel both dismiss an `AlertDialog` through the default button handling, and so do the back key and any outside touch. All of these paths therefore end in the listener. The listener clears the field only if the dismissed dialog is still the one the field points to. That way a late dismissal of an older dialog can never wipe out a newer one.

For recreation, I add `onSaveInstanceState`. It stores a boolean under a new `STATE_MENU_UPDATE_DIALOG` key: true when `mMenuUpdateDialog` is non-null and showing. At the end of `onCreate`, after every button has been wired, I check `savedInstanceState`. If it is non-null and `getBoolean(STATE_MENU_UPDATE_DIALOG, false)` is true, I call `showMenuUpdateConfirm()` again. The default of false keeps a first launch and any older saved state on the normal path. The restore sits after the assignment of `mContext` so that the dialog's OK handler has the same `mContext` it has on a normal tap.

For cleanup, `onDestroy` dismisses `mMenuUpdateDialog` if it is still showing and then sets the field to null before the existing `apiManager` reset. The dismiss only posts the listener to run later, and by then the field is already null, so the listener leaves it alone and the assignment in `onDestroy` is what clears it. The order works out for rotation. `onSaveInstanceState` runs before `onDestroy`, so the saved flag is captured while the dialog is still showing. The dismissal in `onDestroy` then clears it away from the old window.

I considered the activity's built-in managed dialogs, `showDialog` with `onCreateDialog`. They save and restore automatically, but they are deprecated on later platform versions and route everything through integer ids that this class has no other use for. A `DialogFragment` would also survive recreation, but this class extends plain `Activity` and uses no fragments anywhere. Pulling that in just for one yes/no question is out of proportion. Holding the dialog in a field and saving a single boolean keeps the change inside this class and uses only the `AlertDialog`, `DialogInterface` and `Bundle` classes that are already imported, so no new imports are needed.

A few edge cases are worth thinking through. The first is the OK path. The positive handler starts `MenuUpdateDialogView`, and the dialog is dismissed as part of the same click handling. By the time the profile activity is paused and saves its state, the field is probably already null. The saved flag is then false, and returning from the update screen does not pop the question up again. The second is the background case. If the user presses home while the confirmation is open, the flag is saved as true. If the process is later killed and the activity restored, the confirmation reappears, which is what the user left on screen. If the process survives, the dialog was never dismissed, because `onDestroy` did not run, and the field still points at it, so nothing is duplicated. The third is the other buttons. Push, result page, privacy, about, tutorial and the two header buttons are untouched, including the `startActivityForResult(intent, 2)` launch of the tutorial.

Here are two worked examples. Start with a quick double tap on "メニュー更新". Today the first tap shows dialog A and the second shows dialog B above it. Answering OK on B starts `MenuUpdateDialogView` once, and A is still waiting. With the new lines, the first tap shows the dialog and stores it in `mMenuUpdateDialog`. On the second tap, `isShowing()` is true and the method returns, so only one confirmation ever exists. The second example is a rotation with the confirmation open. Today the new activity comes up with no dialog and the old one is reported as leaked. With the new lines, `onSaveInstanceState` writes true under `STATE_MENU_UPDATE_DIALOG`, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows a fresh confirmation with the same message and buttons.

Nothing outside the class needs to change. `MenuListView` starts `ProfileView` with a plain intent, and no public name or extra changes. Tests should pin down several things. Two rapid clicks on the menu update button should leave exactly one showing dialog. Recreating the activity while the dialog is showing should show it again. Recreating it after OK or Cancel should show nothing. Destroying the activity should leave no showing dialog. OK should still start `MenuUpdateDialogView` with `menu_update_msg` set to an empty string and with `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_REORDER_TO_FRONT` set. The class comment at the top also has to mention that the confirmation is kept unique and restored, since it now describes how the dialog behaves.

@@ -2,7 +2,9 @@
  * Acts as the settings hub: each button on the profile layout opens another screen, and the class
  * holds no settings state of its own. A menu update goes through a confirmation AlertDialog first,
  * while the push, result-page and tutorial screens open directly. Starting the tutorial first
- * zeroes the stored tutorial counter.
+ * zeroes the stored tutorial counter. Only one menu update confirmation is shown at a time; one
+ * that is open when the activity is recreated (for example on rotation) is shown again, and it is
+ * dismissed when the activity is destroyed.
  */
 package jp.ne.telronor.apps.manoli;
 
@@ -29,6 +31,13 @@
     private TextView mtv = null;
     private String mText = null;
 
+    // Key under which the open state of the menu update confirmation is saved across a
+    // configuration change.
+    private static final String STATE_MENU_UPDATE_DIALOG = "menu_update_dialog_showing";
+
+    // The menu update confirmation currently on screen, or null while none is shown.
+    private AlertDialog mMenuUpdateDialog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,29 +71,7 @@
         final Button buttonMenuUpdate = (Button) findViewById(R.id.button_menu_update);
         buttonMenuUpdate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AlertDialog.Builder okDialog = new AlertDialog.Builder(mContext);
-                okDialog.setMessage("メニュー情報を更新しますか");
-                // Only OK starts the update screen and passes an empty menu_update_msg extra.
-                // FLAG_ACTIVITY_NO_HISTORY keeps that screen off the back stack once the user
-                // leaves it, and REORDER_TO_FRONT brings an existing instance forward instead of
-                // stacking a second one.
-                okDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        final Intent intent = new Intent(mContext, MenuUpdateDialogView.class);
-                        intent.putExtra("menu_update_msg", "");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        mContext.startActivity(intent);
-                    }
-                });
-                // Cancel has no action of its own; the dialog is dismissed by the builder's
-                // default button handling.
-                okDialog.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                // 実際に表示する
-                okDialog.show();
+                showMenuUpdateConfirm();
             }
         });
 
@@ -144,6 +131,58 @@
                 startActivityForResult(intent, 2);
             }
         });
+
+        // 回転などで再生成された場合は確認ダイアログを開き直す
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_UPDATE_DIALOG, false)) {
+            showMenuUpdateConfirm();
+        }
+    }
+
+    /**
+     * Shows the menu update confirmation unless one is already on screen. The shown dialog is
+     * kept in mMenuUpdateDialog until it is dismissed.
+     */
+    private void showMenuUpdateConfirm() {
+        // 連打で確認ダイアログが重ならないようにする
+        if (mMenuUpdateDialog != null && mMenuUpdateDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder okDialog = new AlertDialog.Builder(mContext);
+        okDialog.setMessage("メニュー情報を更新しますか");
+        // Only OK starts the update screen and passes an empty menu_update_msg extra.
+        // FLAG_ACTIVITY_NO_HISTORY keeps that screen off the back stack once the user
+        // leaves it, and REORDER_TO_FRONT brings an existing instance forward instead of
+        // stacking a second one.
+        okDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                final Intent intent = new Intent(mContext, MenuUpdateDialogView.class);
+                intent.putExtra("menu_update_msg", "");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                mContext.startActivity(intent);
+            }
+        });
+        // Cancel has no action of its own; the dialog is dismissed by the builder's
+        // default button handling.
+        okDialog.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        mMenuUpdateDialog = okDialog.create();
+        // OK, Cancel and the back key all end here; forget the dialog once it is gone, but only
+        // if it is still the one being tracked.
+        mMenuUpdateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (mMenuUpdateDialog == dialog) {
+                    mMenuUpdateDialog = null;
+                }
+            }
+        });
+        // 実際に表示する
+        mMenuUpdateDialog.show();
     }
 
     @Override
@@ -159,6 +198,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 確認ダイアログ表示中なら再生成後に開き直せるよう記録する
+        outState.putBoolean(STATE_MENU_UPDATE_DIALOG,
+                mMenuUpdateDialog != null && mMenuUpdateDialog.isShowing());
+    }
+
+    @Override
     public void onStop() {
         Functions.debuglog("ProfileView", "onStop");
         super.onStop();
@@ -167,6 +214,13 @@
     @Override
     public void onDestroy() {
         Functions.debuglog("ProfileView", "onDestroy");
+        // 表示中の確認ダイアログを閉じてウィンドウのリークを防ぐ
+        if (mMenuUpdateDialog != null) {
+            if (mMenuUpdateDialog.isShowing()) {
+                mMenuUpdateDialog.dismiss();
+            }
+            mMenuUpdateDialog = null;
+        }
         this.apiManager = null;
         super.onDestroy();
     }
